The order search list can show the wrong rows when a second load starts before the first one answers. If a refresh is still loading and the user pulls up, the first page comes back and is appended as if it were page 2, so rows appear twice. If a new search word is submitted while a later page is loading, the old page can land in the list after the new results, under the new search. Loads for this list should never overlap, and the rows shown should always match the current search and page.

Every load goes through requestOrderList, which sends the current pageNo, the fixed size "30", searchWord and the other filters to the presenter. The reply comes back in showSearchOrders or showError. Both of them decide what the reply means by reading pageNo and loadingMore as they are when the reply arrives, not as they were when the request was sent. That is fine as long as nothing starts another request in between. Today nothing prevents that. onRefresh sets pageNo to 1 and sends at once. onLoadMore increments pageNo and sends at once. The search button, the Enter key, the clear icon and onVisibleAgain all reach onRefresh without checking whether a reply is still owed.

Take a pull-down that is still loading page 1 when the user pulls up. onLoadMore moves pageNo to 2 and sets loadingMore to true, then sends page 2. When the page-1 reply arrives, showSearchOrders sees pageNo equal to 2 and calls addData. Page 1 is appended to the page 1 already shown, and loadingMore is cleared even though page 2 is still on its way. The page-2 reply then appends as well. The user ends up with every first-page row listed twice.

The other direction is just as bad. The user has pulled up, so page 2 with an empty searchWord is loading. They type "abc" and tap search. onRefresh resets pageNo to 1 and sends page 1 for "abc". If the "abc" reply arrives first, the list shows the filtered rows, and then the late page-2 reply arrives while pageNo is 1. It goes through setData and replaces the "abc" results with unfiltered rows, while the search box still reads "abc". The error path has the same weakness. A failed load-more that answers after a refresh has reset pageNo finds loadingMore already false, so it skips the decrement. Its message is shown for a request the user has already replaced.

The root cause is that the fragment keeps one set of paging variables but lets several requests be in flight against it. The presenter's reply carries no page number or search word, so the fragment cannot tell which request a reply belongs to. Matching replies to requests would mean changing the presenter contract, which other screens probably share. I would rather keep the contract and make sure only one request is ever outstanding. Then the reply that arrives is always the answer to the request that was sent last, and pageNo and loadingMore still describe it.

So I add a requesting flag. requestOrderList sets it just before calling the presenter and refuses to send while it is already set. Both reply methods clear it first. The retry action in stateHelper calls requestOrderList directly, so it gets the same protection for free. A tap on retry while a load is running is ignored, and the running load settles the state anyway.

Refusing every overlapping call would lose real user intent, though. If someone submits a new search word during a slow page load, they expect the new search to run. For refreshes I therefore add a second flag, refreshPending. When onRefresh finds a request in flight, it records the wish and returns without touching pageNo. Resetting pageNo at that moment would mislabel the reply that is still coming. searchWord has already been updated by the search button or the Enter handler before onRefresh is called, so the deferred refresh picks up the current word.

When a reply arrives and refreshPending is set, that reply is stale by definition. A small helper clears requesting, sees the pending refresh, clears it along with loadingMore, and calls onRefresh, which now finds nothing in flight and sends page 1. The helper returns true, and both showSearchOrders and showError return straight away, so the stale rows never reach the adapter. The stale error does not reach super.showError, and the pull-to-refresh indicator keeps running for the request that replaced it. If the views have already been unbound, pullToRefreshView is null, the helper drops the reply without starting a new load, and the next onVisibleAgain reloads.

Pull-up is handled differently on purpose. I do not queue a load-more behind a request in flight. The reply to that request decides whether pull-up should be enabled at all: a first page shorter than 30 rows turns it off. A queued pull-up could therefore ask for a page that does not exist. onLoadMore simply returns when a request is in flight. It first calls finishRefresh so the pull-up indicator does not spin forever. That call probably also ends a pull-down indicator that is still showing, which only hides a spinner; the reply still arrives and fills the list.

Running the first example again with the new lines: the pull-up during a loading refresh is ignored and its spinner stops. The page-1 reply arrives with pageNo still 1 and goes through setData. If the user then pulls up, page 2 is requested normally, and there are no duplicates. In the second example, tapping search while page 2 loads sets refreshPending. The page-2 reply is dropped, onRefresh resets pageNo to 1 and sends page 1 for "abc", and that reply replaces the list. The unfiltered page never appears under the "abc" search.

The rollback in showError still works for the ordinary case. A failed page 3 with nothing pending goes past the helper, and loadingMore is still true, so pageNo returns to 2. When a refresh was pending behind a failed load-more, no decrement is needed: onRefresh sets pageNo back to 1 regardless, and the helper clears loadingMore first. That keeps the two flags consistent.

Several comments become partly untrue and need mending. The class comment now has to say that only one load runs at a time. The pageNo comment has to say that a reset during a load is deferred. The loadingMore comment gains the remark about superseded replies. The stateHelper comment has to mention that a retry while loading is ignored. The onVisibleAgain comment has to explain that becoming visible during a load queues the refresh instead of overlapping it. onItemClick, onIntValueChanged and showPoster are untouched. Poster loading goes through the same presenter but answers in showPoster, and pairing replies there is not part of this problem.

Some edge cases remain. Several refresh requests during one load collapse into a single deferred refresh, which is what the user wants, since only the latest searchWord matters. The first load from initData goes through requestOrderList and sets the flag like any other. If onVisibleAgain fires while that first load is running, it causes one extra page-1 load after the first reply rather than a race. The callers only create fragments through newInstance with four strings, and nothing about that or about the request parameters changes, so the server sees the same calls in the same form. The public requestOrderList keeps its signature. Its only new behaviour is that it does nothing while a reply is owed.

A test should pin down a few sequences with a fake presenter that holds replies back. First, a refresh followed by onLoadMore before the reply must send exactly one request, and the reply must go through setData. Second, onLoadMore followed by a search must discard the page-2 reply and then send page 1 with the new word. Third, a failed load-more with nothing pending must still leave pageNo one lower. Finally, showError for a superseded request must not show the error state or reach the base error handling.

@@ -6,6 +6,11 @@
  * list, and whether a failed page must be rolled back. Pulling down, pressing Enter, tapping
  * search or clear, and becoming visible again all pass through onRefresh, while pulling up passes
  * through onLoadMore.
+ *
+ * Only one load is in flight at a time, because the presenter's reply does not say which page or
+ * search word it answers. A refresh asked for while a load is running waits for that load's reply,
+ * drops it and then starts from the first page with the current search word. A pull-up while a
+ * load is running is ignored.
  */
 package com.velvevia.mall.android.activity.workbench.ordertailafter;
 
@@ -61,7 +66,8 @@
     RelativeLayout rlSearch;
     /**
      * Switches pullToRefreshView between its content, empty and error states; the retry action
-     * calls requestOrderList with whatever pageNo is current.
+     * calls requestOrderList with whatever pageNo is current, and is ignored while a load is still
+     * in flight.
      */
     protected LoadStateHelper stateHelper;
     private OrderFilterAdapter orderAdapter;
@@ -74,15 +80,29 @@
     private String searchWord;
     /**
      * Page index starting at 1. onRefresh() resets it to 1 and onLoadMore() advances it. Every request sends it
-     * with a fixed page size of 30.
+     * with a fixed page size of 30. Neither touches it while a load is in flight, so it always
+     * describes the request whose reply is awaited.
      */
     private int pageNo = 1;
     /**
      * True only while a page after the first is in flight, and showError reads it to undo
      * onLoadMore's increment: a failed load of page 3 sets pageNo back to 2, so the next pull-up
-     * asks for page 3 again.
+     * asks for page 3 again. A reply dropped for a pending refresh needs no undo, because the
+     * refresh sets pageNo back to 1.
      */
     private boolean loadingMore;
+    /**
+     * True from the moment requestOrderList hands a request to the presenter until showSearchOrders
+     * or showError receives its reply. Only one request is in flight at a time, so each reply
+     * belongs to the request that set this flag.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a request is still in flight, for example a new search
+     * word submitted during a slow page load. The reply of that request is then dropped and a
+     * first-page load with the current searchWord starts in its place.
+     */
+    private boolean refreshPending;
     private String orderProperty;
 
     @Override
@@ -175,7 +195,7 @@
 
     /**
      * Reloads from the first page whenever the fragment becomes visible again, using the current
-     * searchWord.
+     * searchWord. If a load is still running, the reload starts once its reply has arrived.
      */
     @Override
     public void onVisibleAgain() {
@@ -184,13 +204,43 @@
     }
 
     public void requestOrderList() {
+        // A reply is still owed for the request in flight; starting a second one could let the
+        // replies arrive in either order and be applied to the wrong page or search word.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Page number and page size go out as strings, and the size 30 must match the 30 that
         // showSearchOrders uses to detect the last page.
         presenter.loadSearchOrders(orderType, status, pageNo + "", "30", searchWord, orderProperty);
     }
 
+    /**
+     * Ends the request in flight and, when a refresh was asked for meanwhile, starts that refresh
+     * instead of letting the stale reply through. Returns true when the reply must be dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadingMore = false;
+        // After unbind there is no list left to fill, so the superseded reply is simply dropped
+        // and the next onVisibleAgain reloads.
+        if (pullToRefreshView != null) {
+            onRefresh();
+        }
+        return true;
+    }
+
     @Override
     public void showError(Throwable e) {
+        if (finishRequest()) {
+            // The failed request was already replaced by a newer one, so its error is not
+            // reported and the refresh indicator keeps running for the replacement.
+            return;
+        }
         super.showError(e);
         if (loadingMore) {
             pageNo--;
@@ -216,6 +266,12 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // Resetting pageNo now would mislabel the reply still on its way; the refresh runs as
+            // soon as that reply arrives, with whatever searchWord is current by then.
+            refreshPending = true;
+            return;
+        }
         // Clearing loadingMore here means a failed first-page load leaves pageNo at 1.
         pageNo = 1;
         loadingMore = false;
@@ -224,6 +280,15 @@
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            // A pull-up during a refresh or another page load is dropped rather than queued: the
+            // reply in flight decides whether pull-up stays enabled, so the next page may not
+            // exist. Finishing here stops the pull-up indicator from spinning forever.
+            if (pullToRefreshView != null) {
+                pullToRefreshView.finishRefresh();
+            }
+            return;
+        }
         // The increment comes before the request so that requestOrderList sends the next page
         // number; showError reverses it on failure.
         pageNo++;
@@ -233,6 +298,11 @@
 
     @Override
     public void showSearchOrders(List<SearchOrderEntity> data) {
+        if (finishRequest()) {
+            // These rows answer a request that a newer refresh has replaced, so they never reach
+            // the adapter.
+            return;
+        }
         loadingMore = false;
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
